When an incoming call's ringtone cannot be played, for example because the sound file is gone or breaks off with a playback error, the phone makes no sound. If the call was also started without vibration, the user gets no sign of it and misses it. A broken ringtone should lead to the device's default ringtone instead. If that cannot play either, the phone should vibrate, even when vibration was not requested, unless the device is in silent mode. A call deliberately started without a ringtone must stay soundless, and a call that was already stopped must not start ringing again.

The ringtone can fail at three points, and each one ends in silence today. createMediaPlayer returns null when the data source cannot be set. In start, prepare or start can throw, and both catch blocks record the exception, release the player and set mediaPlayer to null. Finally, MediaPlayerErrorListener releases the player when an error arrives during playback. None of the three points tries anything else afterwards.

Silence would matter less if vibration always accompanied the ringtone, but it does not. start decides about vibration before it prepares the ringtone, from the ringer mode and incomingCallVibrate, and it never returns to that decision. In RINGER_MODE_NORMAL with incomingCallVibrate false, sound is the only signal that the call was going to have. When the sound fails, nobody notices the call.

The remedy is an ordered list of sounds: the caller's ringtone first, then Settings.System.DEFAULT_RINGTONE_URI. One method, ringFirstPlayable, walks the list, prepares and starts each player in turn, and returns at the first one that survives. When the list is exhausted, it falls back to vibration. The two existing catch blocks move into that loop with their recording and release unchanged, so the same exception types that drop a player today now also lead to the next sound.

I considered handling the fallback only in start, by calling createMediaPlayer again when it returns null. That would cover a data source that cannot be set, but not a failure in prepare or an error in the middle of ringing. The error listener needs the same behaviour, so the loop has to be callable from both places. For the same reason, each listener carries the sounds that come after its own player. Without that knowledge, an error in the default ringtone could lead back to the caller's ringtone and then alternate between two broken sounds.

Take a Uri whose data source cannot be set, in RINGER_MODE_NORMAL with incomingCallVibrate false. At present createMediaPlayer gives null, shouldRing is false, and start only builds the "Not ringing, mode: " text. With the list, index 0 fails in the same way, index 1 creates a player for the default ringtone, and that player is prepared and started. If it fails as well, the loop ends and startVibration begins the usual pattern.

Now take a ringtone that starts normally and then reports an error while it loops. At present onError releases the player, clears mediaPlayer and returns false, so the phone falls silent in the middle of the call. With the change, the listener for the first player holds a list with one entry, the default ringtone, and passes it to ringFirstPlayable. The listener for the default ringtone holds an empty list, so an error there leads straight to vibration, and the chain always ends.

A late error needs care. If onError arrives for a player that no longer belongs to the current call, it must not make the phone ring again after the user has answered or declined. I therefore compare mp with mediaPlayer by identity and continue only when they are the same object. The present listener clears mediaPlayer without asking which player failed, so an error from an old player could also drop the reference to a newer one. The identity check removes that problem too. It relies on stop clearing the field, which the listener's present comment suggests it does, but this still has to be checked.

A null ringtone needs its own rule. The comment in start says that a null ringtone gives vibration at most, and a caller that passes null probably means that the user chose no sound. The default ringtone must not appear in that case, so the list is built only when ringtone is non-null. A call may also pass the default ringtone itself. distinct then reduces the list to one entry, so a broken default is not tried twice before vibration starts.

The last resort overrides incomingCallVibrate on purpose. That parameter says whether to vibrate in addition to ringing, and here there is no ringing to add to. I pass true as the last argument of shouldVibrate, which should leave silent mode as the only ringer mode that blocks vibration, along with devices that have no vibrator. I read the ringer mode again at that moment rather than reusing the value from start, because an error can arrive well into the call and the user may have switched to silent by then.

If the call was already vibrating when the last sound fails, startVibration calls vibrate again with the same pattern and repeat index. The pattern then starts over from its first buzz, which the user will hardly notice. I prefer this to keeping a separate flag for the vibrator's state, because such a flag would have to be kept correct in start, stop and the error path, all to avoid one restarted buzz.

The cleanup at the top of start has to change as well. It releases the old player but leaves the reference in mediaPlayer, and a null ringtone never replaces it, so a second start with null goes on with a released player and probably ends in an IllegalStateException. Clearing the field straight after release fits the rule that mediaPlayer holds the current player or nothing, and the identity check depends on that rule. The isPlaying check can go, because the loop only ever starts a player that it has just created.

One side effect is that no player is created when the ringer mode is not NORMAL. Today start builds one in vibrate or silent mode and never plays it, so leaving it out changes nothing audible. The default ringtone is prepared synchronously, as the caller's ringtone is today, so a failing first sound can hold the calling thread for a second prepare. I accept that here, because moving to asynchronous preparation is a separate question with its own ordering problems.

Tests should fix the order and the stopping points. A bad Uri in NORMAL mode should lead to the default ringtone and no vibration when incomingCallVibrate is false. Two bad sounds should lead to vibration in NORMAL mode, and to none if the mode has become silent before the second sound fails. A null ringtone should never create a player. Calling onError on the current player should start the default ringtone, while calling it on a player that stop has already dropped should start nothing. A working ringtone should behave as it does now, with a single looping player on the ring stream.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Vibrator
+import android.provider.Settings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 
@@ -20,13 +21,15 @@
 
     /**
      * Returns an unprepared looping player on the ring stream, or null when the data source cannot
-     * be set. start prepares it.
+     * be set. ringFirstPlayable prepares it.
+     *
+     * @param fallbacks The sounds to try, in order, if this player fails while it is ringing.
      */
-    private fun createMediaPlayer(ringtoneUri: Uri): MediaPlayer? {
+    private fun createMediaPlayer(ringtoneUri: Uri, fallbacks: List<Uri>): MediaPlayer? {
         var mediaPlayer: MediaPlayer? = null
         try {
             mediaPlayer = MediaPlayer()
-            mediaPlayer.setOnErrorListener(MediaPlayerErrorListener())
+            mediaPlayer.setOnErrorListener(MediaPlayerErrorListener(fallbacks))
             mediaPlayer.setDataSource(context, ringtoneUri)
             mediaPlayer.isLooping = true
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING)
@@ -52,47 +55,27 @@
     }
 
     /**
-     * Starts the ringtone and/or vibrator.
-     *
-     * @param ringtone The ringtone.
+     * Starts the repeating vibration, or restarts it if it is already running.
      */
-    fun start(ringtone: Uri?, incomingCallVibrate: Boolean) {
+    private fun startVibration() {
+        if (vibrator != null) {
+            // Pattern 0, 1000, 1000 with repeat index 1: buzz at once for 1000 ms, pause 1000
+            // ms, then loop from the buzz until stop cancels it.
+            vibrator.vibrate(VIBRATE_PATTERN, 1)
+        }
+    }
 
-        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        // Clean up the old media player.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-        }
-
-        // If we have a valid ringtone, try to create a media player. If it fails, clean up state.
-        if (ringtone != null) {
-            mediaPlayer = createMediaPlayer(ringtone)
-        }
-
-        val ringerMode = am.ringerMode
-
-        // If we should vibrate, start it now.
-        if (shouldVibrate(context, ringerMode, incomingCallVibrate)) {
-
-            if (vibrator != null) {
-                // Pattern 0, 1000, 1000 with repeat index 1: buzz at once for 1000 ms, pause 1000
-                // ms, then loop from the buzz until stop cancels it.
-                vibrator.vibrate(VIBRATE_PATTERN, 1)
-            }
-        }
-
-        // Sound plays only in NORMAL ringer mode. Silent or vibrate mode, or a null ringtone,
-        // gives vibration at most.
-        val shouldRing = mediaPlayer != null && ringerMode == AudioManager.RINGER_MODE_NORMAL
-        if (shouldRing) {
+    /**
+     * Rings with the first candidate that can be prepared and started. If there is none, vibrates
+     * instead, unless the device is silent by now.
+     */
+    private fun ringFirstPlayable(candidates: List<Uri>) {
+        for ((index, candidate) in candidates.withIndex()) {
+            mediaPlayer = createMediaPlayer(candidate, candidates.drop(index + 1))
             try {
-                val isPlaying = mediaPlayer != null && mediaPlayer!!.isPlaying
-                if (!isPlaying) {
-                    // If either call throws, the player is released and dropped, so stop skips it.
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
-                }
+                // If either call throws, the player is released and dropped, so stop skips it.
+                mediaPlayer?.prepare()
+                mediaPlayer?.start()
             } catch (e: IllegalStateException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 mediaPlayer?.release()
@@ -102,6 +85,46 @@
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
+            if (mediaPlayer != null) {
+                return
+            }
+        }
+
+        // The mode is read again because a player can fail long after start.
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (shouldVibrate(context, am.ringerMode, true)) {
+            startVibration()
+        }
+    }
+
+    /**
+     * Starts the ringtone and/or vibrator.
+     *
+     * If the ringtone cannot be played, the device's default ringtone is used. If that fails too,
+     * the call vibrates even when incomingCallVibrate is false, unless the device is silent.
+     *
+     * @param ringtone The ringtone, or null for a call without sound.
+     */
+    fun start(ringtone: Uri?, incomingCallVibrate: Boolean) {
+
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // Clean up the old media player.
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        val ringerMode = am.ringerMode
+
+        // If we should vibrate, start it now.
+        if (shouldVibrate(context, ringerMode, incomingCallVibrate)) {
+            startVibration()
+        }
+
+        // Sound plays only in NORMAL ringer mode. Silent or vibrate mode, or a null ringtone,
+        // gives vibration at most.
+        if (ringtone != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // distinct avoids a second try when the ringtone already is the default one.
+            ringFirstPlayable(listOf(ringtone, Settings.System.DEFAULT_RINGTONE_URI).distinct())
         } else {
             StringBuilder().append("Not ringing, mode: ").append(ringerMode)
         }
@@ -124,16 +147,21 @@
         }
     }
 
-    private inner class MediaPlayerErrorListener : MediaPlayer.OnErrorListener {
+    private inner class MediaPlayerErrorListener(private val fallbacks: List<Uri>) :
+        MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
             StringBuilder().append("onError(").append(mp).append(", ").append(what)
                 .append(", ").append(extra)
 
-            // Release and dereference the media player.
             mp.release()
-            mediaPlayer = null
-            // Returning false makes MediaPlayer call its completion listener. The reference is
-            // already cleared, so stop skips this player.
+            // Only the current player may move on to the next sound. An error from a player that
+            // was already stopped or replaced must not make the phone ring again.
+            if (mp === mediaPlayer) {
+                mediaPlayer = null
+                ringFirstPlayable(fallbacks)
+            }
+            // Returning false makes MediaPlayer call its completion listener. The reference to
+            // this player is already dropped, so stop skips it.
             return false
         }
     }
